A reply to a visitor list request does not say which request it answers. A success carries the guests and the total, and a failure carries nothing at all. A screen that has asked for more than one page, or has moved to another technician, therefore cannot tell which page arrived or which one to retry. Every success or failure message from this fetch should also identify its request by technician, page number and page size, readable as `tech_id`, `page_num` and `page_size`. Receivers that ignore this must keep working as they do now.

On success the task sends a message with `what` set to 0x200, the page of guests in `obj` and the server's total in `arg1`. On every failure path it calls `handler.sendEmptyMessage(0x400)`. Neither message says anything about the request behind it. The task holds `techId` and `pageNum` as final fields, so the knowledge is there when the message is built. It is simply never passed on.

That matters because `MomentRequester` passes the technician, the page number, the page size and a handler into a new task and gives it to `HttpTaskExecutor`. Nothing in that call stops a second request from starting before the first one answers. Whether the executor really runs tasks side by side still has to be checked, but even in a strict queue a reply can arrive after the user has pulled to refresh or opened another technician. The receiver must then guess from its own current state, which may already have moved on.

Take technician 7 with a page size of 10 and pages 2 and 3 both requested, where the server counts 35 visitors. Today both successes arrive as 0x200 with `arg1` equal to 35. If page 3 overtakes page 2, the receiver has two lists and no way to order them, short of inspecting the guests themselves. With the request attached, the first message to arrive says `page_num` 3 and the second says `page_num` 2, each with `tech_id` 7 and `page_size` 10, while `arg1` is still 35 in both.

Failure is the worse case. If page 2 succeeds and page 3 fails, the receiver gets a 0x400 whose other fields are all at their defaults. It cannot know that page 3 is the one to ask for again. Under the new lines that same 0x400 carries `page_num` 3, so a retry can target the right page, and a late failure for a technician no longer on screen can be dropped.

The nearest alternative is `arg2`, which is free in these messages and would hold the page number in one line. It has room for only one int, though, and a page number without its technician still leaves the second confusion open. It would also change a field that a shared handler might already look at. Replacing `obj` with a wrapper around the guests would break any receiver that casts it to a list. The message's data bundle holds all three values and leaves `what`, `arg1` and `obj` exactly as they are.

I considered adding a flag that says whether more pages follow. It would need to know whether page numbers start at 0 or 1, and nothing in these lines settles that. For the 35 visitors above, page 3 of size 10 is the last one under the first convention and not under the second. A wrong flag is worse than none, so I pass on the plain request values and leave that decision to the receiver, which knows how it counts.

The four failure branches each repeat the same guarded send. Giving each its own bundle would mean four copies of the message building, and one of them would sooner or later drift. I gather them into `sendFailure()`, which keeps the check for a missing handler and sends a 0x400 with the bundle attached. Each branch still sends before it logs, and the log texts do not change. A small `requestData()` builds the bundle for both outcomes, so success and failure cannot disagree about the keys.

The bundle is created anew for each message instead of being kept in a field. A task normally sends one message, so nothing is gained by holding on to it, and a receiver that modifies the bundle it was given cannot affect anything else. The values come from the constructor arguments, not from the server's answer. This is deliberate, because a failed request may have no usable answer, and the receiver wants to know what was asked.

The key names become part of what receivers rely on, so I define them as constants. The class itself is package-private, however, so a receiver in another package cannot refer to those constants and has to use the strings. For that reason the comment at the top spells the three names out. That comment also calls the failure message empty today, which stops being true, so it needs new wording: the message has no `obj` and no count, but it does have data.

There is one trap for receivers. `getInt` on a bundle returns 0 for a missing key, so a message that some other sender posts to the same handler would look like page 0. A receiver that wants to act on these values should check `containsKey` first. Existing receivers that read only `what`, `arg1` and `obj` see no difference, and the constructor arguments that `MomentRequester` passes are still the right ones.

A test should use a handler that records messages. For a reply with code 0 and a total of 35 it should expect 0x200, the guests in `obj`, 35 in `arg1`, and the three request values in the data. It should then go through each failure: a null reply, a reply that parses to nothing, a non-zero code and a body that throws. Each must yield exactly one 0x400 with null `obj`, zero `arg1` and the same three values. A null handler should still lead to no message and no exception on those paths.

@@ -2,11 +2,14 @@
  * Fetches one page of visitors to a technician's moments and hands them to the handler together
  * with a total count. Parameters go through HttpOperation's GET helper in a url-plus-param map. A
  * non-null reply with NetInfo code 0 is decoded into a list of MomentGuestsBean in obj and the
- * server's total in arg1, sent as what 0x200. Any other outcome, including an exception, sends an
- * empty 0x400.
+ * server's total in arg1, sent as what 0x200. Any other outcome, including an exception, sends a
+ * 0x400 with no obj and no count. Both kinds of message also identify the request they answer: their
+ * data bundle holds the technician, page number and page size as ints under "tech_id", "page_num"
+ * and "page_size", so a receiver waiting for several pages can tell which one arrived or failed.
  */
 package com.valdatro.handneartech.moment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 class FetchVisitorListTask implements Runnable {
+    // Keys of the data bundle in every message this task sends. They are named after the query
+    // parameters, but only the receiver of the message reads them.
+    static final String DATA_TECH_ID = "tech_id";
+    static final String DATA_PAGE_NUM = "page_num";
+    static final String DATA_PAGE_SIZE = "page_size";
+
     final MomentRequester presenter;
     final int techId;
     final int pageNum;
@@ -73,31 +82,50 @@
                             // totle_num 35 delivers one page of guests in obj with arg1 set to 35.
                             msg.arg1 = totle_num;
                             msg.what = 0x200;
+                            msg.setData(requestData());
                             handler.sendMessage(msg);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0x400);
-                        }
+                        sendFailure();
                         LogUtil.errorWithTag("[error]", "获取微说访客列表请求失败 ! resultCode:" + netInfo.getCode());
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0x400);
-                    }
+                    sendFailure();
                     LogUtil.errorWithTag("[error]", "获取微说访客列表数据错误!");
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0x400);
-                }
+                sendFailure();
                 LogUtil.errorWithTag("[error]", "获取微说访客列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0x400);
-            }
+            sendFailure();
             LogUtil.errorWithTag("[error]", e.toString());
         }
     }
+
+    /**
+     * Reports a failed fetch as what 0x400. obj and arg1 stay unset; the data bundle tells the
+     * receiver which page of which technician it may want to request again.
+     */
+    private void sendFailure() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0x400;
+        msg.setData(requestData());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Describes the request as it was asked for, not as the server answered it, so the values are
+     * the same for a success and for a failure.
+     */
+    private Bundle requestData() {
+        Bundle data = new Bundle();
+        data.putInt(DATA_TECH_ID, techId);
+        data.putInt(DATA_PAGE_NUM, pageNum);
+        data.putInt(DATA_PAGE_SIZE, pageSize);
+        return data;
+    }
 }
